Centering an item only works for a list that is as wide as the screen and runs left to right or top to bottom. A narrower horizontal list settles its item away from its own middle. A right-to-left or reversed list often refuses to move, because the wrong end is checked. Horizontal items should be centered in the list's own width, and a scroll should stop only at the end it heads toward, for direct and after-layout calls alike. Vertical midpoints stay unchanged. A vertical after-layout call should log the same stop messages as a direct one.

The horizontal calculation mixes two coordinate systems. `childView.x` is measured from the RecyclerView's left edge, but the midpoint it is compared with is `ScreenUtils.getScreenWidth() / 2f`. The two agree only when the list is as wide as the screen. For any other width, the item is scrolled to a point that is not the middle of the list.

Take a list 900 wide on a screen 1080 wide, with an item at x=700 and width 200. The item's center is 800, so the present code computes 800-540=260, and the item would come to rest with its center at 540, which is 90 to the right of the list's own middle. With the list's own width the midpoint is 450, the offset is 350, and the item rests at 450. An item centered at 500 shows the problem more clearly: today the offset is -40, while the correct one is 50, so the list moves the wrong way.

The second fault is in the end guards. A positive offset is stopped when the last adapter position is completely visible, and a negative one is stopped when position 0 is completely visible. That pairing assumes that position 0 sits at the left or top. In a right-to-left horizontal list, or in one with `reverseLayout` set, position 0 sits at the other side, so each guard looks at the end that the scroll is leaving.

For example, consider a right-to-left list 1080 wide with 20 items, each 200 wide, resting at its start. Item 0 has x=880 and item 4 has x=80. Centering item 4 gives 180-540=-360. The offset is negative and position 0 is completely visible, so the present guard logs and returns, although 15 more items lie to the left. With the direction taken into account, the check asks whether position 19 is completely visible. It is not, because the last completely visible position is 4, so the list scrolls by -360.

The direction rule is small but easy to get wrong. A vertical list is reversed exactly when `reverseLayout` is true, whatever the layout direction is. In a horizontal list, a right-to-left layout direction flips the order as well, so right-to-left combined with `reverseLayout` runs left to right again. Comparing the two booleans with `!=` expresses that. I keep this in one function, `isContentReversed`, so that both axes can use it.

`isEndReached` then turns the sign of the offset into an adapter end. A positive offset heads toward the last item unless the content is reversed, and a negative offset is the opposite. The position lookups themselves need no adjustment, since `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions rather than left and right sides.

I considered replacing the guards with `canScrollHorizontally` and `canScrollVertically`, which already work in physical directions. However, they answer a slightly different question. They ask whether any scroll range is left, while the present guard asks whether the end item is completely visible. Those methods would replace the stopping test for ordinary left-to-right lists that nobody asks to change. Keeping the visible-position test preserves that stopping rule and corrects only which end is tested.

Another choice would be to keep the screen as the reference and subtract the list's position on the screen. That would at least make the coordinates consistent, but it would center items relative to the screen rather than the list, and a list near one side could not always reach that point. `scrollVerticalToMid` already takes half of the list's measured height, so using `measuredWidth` horizontally brings both axes to the same idea. Padding plays no part in the vertical midpoint today, and I leave it out of the horizontal one too.

The same arithmetic and guards appear again inside `scrollToMidLinearOnLayout`, once in the layout listener and once in the immediate path, each with a horizontal and a vertical branch. Correcting the helpers alone would leave those four branches wrong, and correcting each branch would mean the direction rule is written many times. I therefore route both paths through one function, `scrollItemToMid`, which finds the child view, chooses the axis and calls the matching helper.

`scrollGridToMid` and `scrollLinearToMid` have the same statements and differ only in the manager type. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the shared function can accept the latter and serve both public wrappers. The names and parameters of the public functions stay as they are. A position without an attached view still ends in a quiet return.

One difference between the paths has to survive. For vertical lists, `scrollToMidLinearOnLayout` takes the midpoint from the receiver's measured height, and its KDoc states this, while the direct wrapper uses the height of the list that it is given. Callers probably pass the same view as receiver and argument, but the documented behavior should hold even when they differ. The height is therefore a parameter: the wrappers pass `recyclerView.measuredHeight`, and the after-layout function passes the receiver's. In the deferred case it is read inside the listener, as it is now, so it reflects the completed layout pass.

There is one visible side effect in the logs. The vertical branches of `scrollToMidLinearOnLayout` currently log the same strings as its horizontal branches when they stop at an end. Once they go through `scrollVerticalToMid`, they log that helper's strings instead. This is what a direct vertical call already does, so the two entry points become consistent. I leave every string in the helpers as it stands.

For a left-to-right list that is not reversed and is as wide as the screen, nothing else should change. `isContentReversed` returns false, a positive offset is again checked against `itemCount - 1` and a negative one against position 0, and half the measured width equals half the screen width. A zero offset can reach neither guard, because both require a sign, and it still returns before `smoothScrollBy`. The `adapter!!` access also remains, although a child view found by position normally implies that an adapter is set.

A test should run on real layouts, since the results depend on child coordinates. It should pin down a list of 900 on a wider screen, where the item with its center at 800 scrolls by 350. It should also cover a right-to-left list at its start, a vertical list with `reverseLayout`, and the combination of right-to-left and `reverseLayout`, each moving away from its resting end and stopping at the far one. The after-layout function needs the same cases through both the deferred and the immediate path, plus a vertical case in which the receiver and the argument have different heights.

@@ -5,7 +5,9 @@
  * manager's orientation and need the item's view already attached. The OnLayout variants first
  * call scrollToPosition, then measure at once if layout is current, or else wait one layout pass
  * through a listener that removes itself. No path scrolls when the offset is zero or when the list
- * already shows the end it would move toward.
+ * already shows the end it would move toward. Horizontal midpoints come from the list's own width,
+ * and the end is chosen by the direction the items run in, so narrow, reversed and right-to-left
+ * lists are centered as well.
  */
 package ui.view
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 /**
  * RecyclerView & View 相关的 Kotlin 工具扩展函数
@@ -27,14 +28,15 @@
 
 /**
  * 滚动RecyclerView到中间
+ * 以列表自身的宽高计算中点，支持反向布局和 RTL
  */
 fun scrollToMidGrid(recyclerView: RecyclerView, position: Int, manager: GridLayoutManager) {
     // If no view is attached for the position, the helper returns and nothing scrolls.
-    scrollGridToMid(recyclerView, position, manager)
+    scrollItemToMid(recyclerView, position, manager, recyclerView.measuredHeight)
 }
 
 fun scrollToMidLinear(recyclerView: RecyclerView, position: Int, manager: LinearLayoutManager) {
-    scrollLinearToMid(recyclerView, position, manager)
+    scrollItemToMid(recyclerView, position, manager, recyclerView.measuredHeight)
 }
 
 /**
@@ -51,14 +53,21 @@
 
 // ==================== 内部实现函数（不对外暴露） ====================
 
-private fun scrollGridToMid(recyclerView: RecyclerView, position: Int, manager: GridLayoutManager) {
+// GridLayoutManager extends LinearLayoutManager, so this serves both kinds of list. listHeight is
+// the height whose half is the midpoint of a vertical list.
+private fun scrollItemToMid(
+    recyclerView: RecyclerView,
+    position: Int,
+    manager: LinearLayoutManager,
+    listHeight: Int
+) {
     // findViewByPosition gives null for items that are not laid out, so off-screen positions are
     // skipped.
     val childView = manager.findViewByPosition(position) ?: return
     if (manager.orientation == RecyclerView.HORIZONTAL) {
         scrollHorizontalToMid(recyclerView, position, manager, childView)
     } else {
-        scrollVerticalToMid(recyclerView, position, manager, childView)
+        scrollVerticalToMid(recyclerView, position, manager, childView, listHeight)
     }
 }
 
@@ -68,20 +77,20 @@
     manager: LinearLayoutManager,
     childView: View
 ) {
-    // The midpoint comes from the full screen width, while childView.x is measured from the
-    // RecyclerView's left edge; for example, a width of 1080 gives 540.
-    val screenMid: Float = ScreenUtils.getScreenWidth() / 2f
+    // The midpoint is half the list's own width, because childView.x is measured from the list's
+    // left edge; for example, a list 900 wide gives 450 on any screen.
+    val listMid: Float = recyclerView.measuredWidth / 2f
     // A positive value means the item's center is right of the midpoint: x=700 and width=200 give
-    // 800-540=260, so the content scrolls 260px.
-    val offset: Int = (childView.x + childView.width / 2f - screenMid).toInt()
-    // If the last item is already fully visible, a positive scroll cannot move the list, so it
-    // logs and stops; the !! throws when no adapter is set.
-    if (offset > 0 && manager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
+    // 800-450=350, so the content scrolls 350px.
+    val offset: Int = (childView.x + childView.width / 2f - listMid).toInt()
+    // If the item at the right-hand end is already fully visible, a positive scroll cannot move
+    // the list, so it logs and stops.
+    if (offset > 0 && isEndReached(recyclerView, manager, offset)) {
         LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5de6\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u53f3\u6eda\u52a8")
         return
     }
-    // The mirror case: with item 0 fully visible, a negative offset has nothing to reveal.
-    if (offset < 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+    // The mirror case: with the left-hand end fully visible, a negative offset reveals nothing.
+    if (offset < 0 && isEndReached(recyclerView, manager, offset)) {
         LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u53f3\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u5de6\u8fb9\u6eda\u52a8")
         return
     }
@@ -90,12 +99,28 @@
     recyclerView.smoothScrollBy(offset, 0)
 }
 
-private fun scrollLinearToMid(recyclerView: RecyclerView, position: Int, manager: LinearLayoutManager) {
-    val childView = manager.findViewByPosition(position) ?: return
-    if (manager.orientation == RecyclerView.HORIZONTAL) {
-        scrollHorizontalToMid(recyclerView, position, manager, childView)
+/**
+ * 列表是否反向排列（position 0 位于右侧或底部）
+ */
+private fun isContentReversed(manager: LinearLayoutManager): Boolean {
+    // The layout direction has no effect on a vertical list.
+    if (manager.orientation != RecyclerView.HORIZONTAL) return manager.reverseLayout
+    // RTL flips a horizontal list once more, so RTL plus reverseLayout runs left to right again.
+    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return manager.reverseLayout != isRtl
+}
+
+/**
+ * offset 所指方向的尽头是否已经完全可见
+ */
+private fun isEndReached(recyclerView: RecyclerView, manager: LinearLayoutManager, offset: Int): Boolean {
+    // A positive offset heads for the last item, unless the items run the other way.
+    val towardLastItem = (offset > 0) != isContentReversed(manager)
+    return if (towardLastItem) {
+        // The !! throws when no adapter is set.
+        manager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
     } else {
-        scrollVerticalToMid(recyclerView, position, manager, childView)
+        manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 }
 
@@ -103,19 +128,20 @@
     recyclerView: RecyclerView,
     position: Int,
     manager: LinearLayoutManager,
-    childView: View
+    childView: View,
+    listHeight: Int
 ) {
-    // The midpoint here is the list's own measured height, so it matches childView.y, which is
-    // measured from the list's top.
-    val screenMid: Float = recyclerView.measuredHeight / 2f
+    // The midpoint is half the height chosen by the caller; childView.y is measured from the
+    // list's top.
+    val listMid: Float = listHeight / 2f
     // For example, height 1000 gives a mid of 500; y=800 and height=100 give 850-500=350, so the
     // list scrolls down 350px.
-    val offset: Int = (childView.y + childView.height / 2f - screenMid).toInt()
-    if (offset > 0 && manager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
+    val offset: Int = (childView.y + childView.height / 2f - listMid).toInt()
+    if (offset > 0 && isEndReached(recyclerView, manager, offset)) {
         LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5e95\u90e8\u4e86\u4e0d\u80fd\u518d\u5f80\u4e0a\u6eda\u52a8")
         return
     }
-    if (offset < 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+    if (offset < 0 && isEndReached(recyclerView, manager, offset)) {
         LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u9876\u90e8\u4e86\u4e0d\u80fd\u518d\u5f80\u4e0b\u6eda\u52a8")
         return
     }
@@ -127,7 +153,7 @@
 
 /**
  * LinearLayoutManager布局完成后安全滚动到中间
- * 纵向时以接收者自身的高度计算中点
+ * 纵向时以接收者自身的高度计算中点，横向时以 recyclerView 自身的宽度计算中点
  */
 fun RecyclerView.scrollToMidLinearOnLayout(recyclerView: RecyclerView, position: Int) {
     // Jumping to the position first brings the item's view into the layout, so findViewByPosition
@@ -143,42 +169,14 @@
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                // The listener unregisters itself first, so it runs only once, even when it
-                // returns early below.
+                // The listener unregisters itself first, so it runs only once, even when nothing
+                // scrolls below.
                 v.removeOnLayoutChangeListener(this)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val childView = layoutManager.findViewByPosition(position) ?: return
-                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                    val mid: Float = ScreenUtils.getScreenWidth() / 2f
-                    val offset: Int = (childView.x + childView.width / 2f - mid).toInt()
-                    // The horizontal math here matches scrollHorizontalToMid, including the
-                    // screen-width midpoint and both end guards.
-                    if (offset > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5de6\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u53f3\u6eda\u52a8")
-                        return
-                    }
-                    if (offset < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u53f3\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u5de6\u8fb9\u6eda\u52a8")
-                    } else if (offset != 0) {
-                        recyclerView.smoothScrollBy(offset, 0)
-                    }
-                } else {
-                    // The vertical midpoint uses the receiver's measured height, not the height of
-                    // the recyclerView argument.
-                    val mid: Float = this@scrollToMidLinearOnLayout.measuredHeight / 2f
-                    val offset: Int = (childView.y + childView.height / 2f - mid).toInt()
-                    if (offset > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-                        LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5de6\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u53f3\u6eda\u52a8")
-                        return
-                    }
-                    // This branch logs instead of returning, but the result is the same: no
-                    // scroll.
-                    if (offset < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u53f3\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u5de6\u8fb9\u6eda\u52a8")
-                    } else if (offset != 0) {
-                        recyclerView.smoothScrollBy(0, offset)
-                    }
-                }
+                // The vertical midpoint uses the receiver's measured height, not the height of
+                // the recyclerView argument.
+                val listHeight = this@scrollToMidLinearOnLayout.measuredHeight
+                scrollItemToMid(recyclerView, position, layoutManager, listHeight)
             }
         }
         // The listener is attached to recyclerView, so its next layout pass runs the measurement.
@@ -187,41 +185,16 @@
     }
     // Layout is current here, so the same measurement runs right away.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val childView = layoutManager.findViewByPosition(position) ?: return
-    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-        val mid: Float = ScreenUtils.getScreenWidth() / 2f
-        val offset: Int = (childView.x + childView.width / 2f - mid).toInt()
-        if (offset > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-            LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5de6\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u53f3\u6eda\u52a8")
-            return
-        }
-        if (offset < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u53f3\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u5de6\u8fb9\u6eda\u52a8")
-        } else if (offset != 0) {
-            recyclerView.smoothScrollBy(offset, 0)
-        }
-    } else {
-        // The unqualified measuredHeight belongs to the receiver, as in the deferred path.
-        val mid: Float = measuredHeight / 2f
-        val offset: Int = (childView.y + childView.height / 2f - mid).toInt()
-        if (offset > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
-            LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u5de6\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u53f3\u6eda\u52a8")
-            return
-        }
-        if (offset < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            LogUtils.d("scrollToMid() called \u5df2\u7ecf\u5728\u53f3\u8fb9\u4e86\u4e0d\u80fd\u518d\u5f80\u5de6\u8fb9\u6eda\u52a8")
-        } else if (offset != 0) {
-            recyclerView.smoothScrollBy(0, offset)
-        }
-    }
+    // The unqualified measuredHeight belongs to the receiver, as in the deferred path.
+    scrollItemToMid(recyclerView, position, layoutManager, measuredHeight)
 }
 
 /**
  * 通用：LinearLayoutManager / GridLayoutManager 布局完成后安全滚动到中间
  */
 fun RecyclerView.scrollToMidAnyOnLayout(recyclerView: RecyclerView, position: Int) {
-    // The flow matches scrollToMidLinearOnLayout, but the measuring goes to the shared helpers
-    // instead of inline code.
+    // The flow matches scrollToMidLinearOnLayout, but a vertical list is centered in the height of
+    // the recyclerView argument, not in the receiver's.
     recyclerView.scrollToPosition(position)
     if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
         val listener = object : View.OnLayoutChangeListener {
